When a reader starts a second archive search before the first has answered, the tab can end up showing the wrong thing. Whichever request finishes last fills the list, so hits for the old word can replace those for the new one. An early answer to the old search can also hide the searching message, and a later failure or no-hits message then stays hidden. The hit list and the message should always belong to the search started last, and the answer to a replaced search should change neither. Failure and no-hits messages must always be visible. Single searches should behave as before.

The search function trims the word, writes the searching text, makes the message visible and then starts a request on the io scheduler. The answer comes back on the main thread and goes straight to show with the word that started it. Nothing there asks whether that word is still the one the reader is waiting for. The comment above the request even says so: with overlapping searches, the last one to finish fills the list. That is an accident of network timing, and the reader has no means of telling that it has happened.

Suppose the reader searches for "ferry" and then, while that is still running, for "harbour". If "harbour" answers first, its hits appear, and when "ferry" answers a moment later, show calls hits.setItems with the older search's hits. The list now holds answers to "ferry" although "harbour" was asked last. If the late "ferry" answer is a failure instead, the good "harbour" hits are cleared and the connection error text is set.

The opposite order has a quieter fault. Say "ferry" answers first, with hits. The last branch of the when sets the message to GONE, although "harbour" is still running, so the searching text vanishes too soon. If "harbour" then fails, show empties the list and sets the connection error text, but neither that branch nor the no-hits branch touches the visibility. The text lands in a hidden view, and the reader faces an empty list with no explanation.

Both faults have one cause: a result carries its word but not its place in the order of searches. So I give each search a number, taken from a counter on the fragment as the search starts, and let the number travel with the result. When the result arrives, it is shown only if its number still equals the counter. In the first example "ferry" is 1 and "harbour" is 2; "harbour" matches and is shown, and the late "ferry" with 1 is dropped. In the second, "ferry" is dropped as well, the searching text stays up, and the failure of "harbour" replaces it in plain sight.

Comparing words would look simpler, since show already receives one, but it is weaker. A reader can submit the same word twice, perhaps because the first attempt seems stuck, and two requests for "ferry" cannot be told apart by their text. If the second answers with hits and the first then fails, a word comparison would let the failure clear the list. Numbers settle that case without any special handling.

The other obvious route is to keep the subscription and dispose the earlier one whenever a new search begins. I prefer not to. Disposing work that runs on the io scheduler interrupts its thread, here possibly in the middle of searchArchive. If that call reacts by throwing, the exception has no subscriber left to go to, and RxJava hands it to its global error handler. Whether searchArchive turns an interruption into an ordinary failed result would still have to be checked. The price of my choice is that a replaced request runs to its end and its answer is thrown away, which is no more traffic than the present code causes.

The counter needs no synchronisation. It is raised in search, which also touches the views and therefore has to run on the main thread, and it is read when a result is delivered, which observeOn already places on the main thread. Only the request itself runs elsewhere, and it never looks at the number. The check is for equality, so only the newest search passes, and the disposal through the fragment's scope stays exactly as it is.

Where the number is taken matters. It has to come after the check for an empty word. Blank input starts no request, so if it raised the counter, it would disown a search that is still running, and the searching text would stay up with nothing left to replace it. Taken after the early return, a blank attempt leaves the running search as the newest and its result is still shown. I want the comment at that spot to say so.

I also want the failure and no-hits branches to make the message visible themselves. With stale results dropped, the visibility set at the start of the search would normally last until the answer. Still, those branches would be leaning on a state that another function left behind, and that dependence is what lets a failure go unseen today. Setting text and visibility together makes each outcome complete in itself. The branch for hits goes on hiding the message.

One visible consequence deserves mention. Today an early "ferry" answer fills the list while "harbour" is running; from now on that interim list does not appear, and whatever was there before stays under the searching text. This follows directly from letting the newest search own the screen. For a single search the number always matches, so its list and texts come out as they do now. StartPageAdapter only creates the fragment through newInstance and sets the scroll listener, so it has nothing to adapt to.

A test should control the order in which two searches answer. It should pin down that a late older answer changes neither list nor message, that an early older answer leaves the searching text visible, and that a newest search which then fails or finds nothing shows its text. Two further cases are worth having: the same word submitted twice with the older answer arriving last, and blank input during a running search, whose result must still appear.

@@ -1,9 +1,10 @@
 /*
  * Archive tab. search() trims the field's text, shows a searching message and calls searchArchive
  * on the io scheduler. The result returns on the main thread, and the subscription is disposed
- * with the fragment's scope. show() fills the hit list and picks the message for a failure, no
- * hits, or hits. Rows show the headline above the hit's joined details, and tapping a row opens
- * its issue through IssueDownloadService.
+ * with the fragment's scope. Searches may overlap: each takes a number, and acceptResult() lets
+ * through only the result of the one started last. show() fills the hit list and picks the message
+ * for a failure, no hits, or hits. Rows show the headline above the hit's joined details, and
+ * tapping a row opens its issue through IssueDownloadService.
  */
 package se.synenia.media.reader.screens.archive
 
@@ -30,7 +31,10 @@
 import se.synenia.media.reader.service.issuedownloadservice.IssueDownloadService
 import se.synenia.media.reader.utils.RepositoryFactory
 
-/** The Archive tab: searches the server's archive for a word; tapping a hit opens its issue. */
+/**
+ * The Archive tab: searches the server's archive for a word; tapping a hit opens its issue. The
+ * list and the message follow the search started last, even if an earlier one finishes after it.
+ */
 class ArchiveFragment : BaseFragment() {
     companion object {
         @JvmStatic
@@ -44,6 +48,11 @@
     private var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
     private lateinit var searchField: EditText
     private lateinit var message: TextView
+    /**
+     * Number of the search started last, 0 before the first. Read and written on the main thread
+     * only. A result with another number comes from a search that has since been replaced.
+     */
+    private var newestSearch = 0
     /**
      * listOfNotNull skips missing parts: a title name A, no description and excerpt C give "A ·
      * C"; with all three missing the line is empty.
@@ -75,29 +84,50 @@
     private fun search() {
         val word = searchField.text.toString().trim()
         // Blank or whitespace-only input starts nothing and leaves the previous hits and message
-        // as they were.
+        // as they were. A search still running stays the newest, so its result is still shown.
         if (word.isEmpty()) {
             return
         }
+        val number = ++newestSearch
         message.setText(R.string.archive_searching)
         message.visibility = View.VISIBLE
-        // Each search starts its own request, and nothing cancels an earlier one, so with
-        // overlapping searches the last one to finish fills the list.
+        // Each search starts its own request. An earlier one is left to run rather than disposed,
+        // since disposing would interrupt its io thread in the middle of the request;
+        // acceptResult() drops its result instead.
         Observable.fromCallable { RepositoryFactory.obtainRepo().searchArchive(word) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(scope))
-            .subscribe { show(word, it) }
+            .subscribe { acceptResult(number, word, it) }
     }
 
+    /**
+     * Shows the result if its search is still the newest. Otherwise the list and the message are
+     * left to the newer search, whether that one is still running or has already finished.
+     */
+    private fun acceptResult(number: Int, word: String, result: DataResult<ArchiveSearchResult>) {
+        if (number != newestSearch) {
+            return
+        }
+        show(word, result)
+    }
+
+    /** Fills the list and the message. Called only for the newest search, by acceptResult(). */
     private fun show(word: String, result: DataResult<ArchiveSearchResult>) {
         // On failure the list is cleared rather than keeping older hits.
         val found = if (result.indicatesSuccess()) result.data.searchResults else emptyList()
         hits.setItems(found)
+        // Failure and no hits make the message visible themselves, whatever state it was left in.
         when {
-            !result.indicatesSuccess() -> message.setText(R.string.connection_error_no_internet)
+            !result.indicatesSuccess() -> {
+                message.setText(R.string.connection_error_no_internet)
+                message.visibility = View.VISIBLE
+            }
             // The searched word is filled into the no-hits text.
-            found.isEmpty() -> message.text = getString(R.string.archive_no_hits, word)
+            found.isEmpty() -> {
+                message.text = getString(R.string.archive_no_hits, word)
+                message.visibility = View.VISIBLE
+            }
             else -> message.visibility = View.GONE
         }
     }
